On the manual certification screen, a photo picked while another upload is still running is silently thrown away. A photo whose upload fails is lost too, so the user must pick and crop it again. Every picked photo should reach its own slot: picks made during an upload should wait their turn, with a short message, and tapping a slot whose upload failed should offer sending the same photo again or choosing another. Submit must stay off while an upload is running, so an outdated photo is never sent. A pick that belongs to no slot should ask the user to pick again.

The screen has room for exactly one photo in flight. The upload method checks the uploading flag first and does all its work inside that condition, so when the flag is already true the bitmap simply falls out of scope. No message is shown and nothing remembers that the user chose something. The field comment on uploading says as much, which means the behaviour is known but still unhelpful.

The progress dialog hides this most of the time, because it does not close on an outside touch during an upload. It is probably still possible to dismiss it with the back key, and then all three photo buttons are usable while the first upload goes on. On a slow connection that is just what an impatient user does, and the second photo disappears.

Failure has a similar hole. In onFail the message is shown, the progress goes away and uploading is reset, but the bitmap that the callback still holds is let go. The only way forward is to tap the button, go through the picker and crop again, although the app had a perfectly good picture a moment earlier. A dropped connection is the likeliest cause, and repeating the same upload is the natural answer to it.

I want to keep uploads strictly one at a time. Running three in parallel would also avoid dropping photos, but there is one shared progress dialog, and the first upload to finish would dismiss it while others still run. Waiting photos therefore go into a small array with one place per slot, and each finished upload, good or bad, starts the next one.

An array indexed by slot suits this better than a general queue. The form only ever needs one picture per slot, so if the user picks two photos for the front while something else uploads, only the newer one matters. Overwriting waitingPhotos at that index expresses it directly, whereas a list would send both and need extra care about order. The lowest waiting slot goes first, which is arbitrary but predictable.

Take a concrete case: slot 0 is uploading and the user picks a photo for slot 1. Today uploadPhoto sees uploading as true and returns with nothing stored, so uploadedUrls keeps null at index 1 and the user has to notice the blank. With the new behaviour waitingPhotos[1] holds the bitmap and a short message says it will be sent later. When slot 0 finishes, uploadNextPhoto finds index 1, takes the bitmap out and uploads it.

The slot has to be settled when the bitmap arrives, not when its upload begins. At present index is copied from photoIndex at the start of the upload, which is right only because the upload starts immediately. Once a photo can wait, the user may tap another button in between and photoIndex moves on. So onBitmapSelected hands photoIndex over together with the bitmap, and index later comes from the waiting position. The existing swap of photoIndex around showPhoto still does its job and stays.

For failures I keep the bitmap in a second array, failedPhotos, and use it when the same button is tapped again. Retrying automatically is tempting, but with no network it would loop through failure messages, and a picture the server rejects would never get through. Retrying on tap without asking would be wrong as well, because then the user could not replace a bad picture. A small dialog with two choices, send again or choose another, covers both, and a slot without a failure opens the picker just as before.

The two arrays must not contradict each other. Queueing a photo clears any failed one for its slot, since the newer choice wins. In the other direction, if the front photo fails while a newer front photo is already waiting, the failed one is not kept. Otherwise, for example, failedPhotos[0] would still hold the old bitmap after the newer one had succeeded, and the next tap would offer a retry of a picture the user had already replaced.

Submit needs attention because of replacements. Say all three URLs are present and the user picks a new photo for slot 2. Today isFormValid looks only at the URLs, so it returns true during that upload, and a submit then would send the old URL. With waiting photos that window grows longer. isFormValid therefore also requires that uploading is false, and the button is switched off when an upload starts. Checking the flag is enough without looking at the waiting array, because a finished upload starts the next one within the same callback.

The button also has to come back on afterwards. Success already does this through showPhoto, which re-evaluates it. Failure does not, so onFail evaluates it explicitly once uploading is reset. If a replacement fails, the earlier URL is still in its slot and the earlier picture is still on screen, so allowing submit again is consistent with what the user sees.

One edge case is photoIndex still being -1 when a bitmap arrives, which probably happens if the fragment is rebuilt while the picker is open. Today the upload runs and then uploadedUrls[index] is written with -1, which throws. Indexing the waiting array with -1 would throw even sooner. Since nothing tells us which slot was meant, the honest response is to ask the user to pick again, and a null bitmap gets the same answer because null means an empty place in the array. Likewise, no further upload starts once the activity is null or finishing, the same condition onFail applies before dismissing the progress.

Nothing changes for the code that opens this screen. The real-name delegates replace their fragment with this class and pass a bundle, and the arguments they give are read as they are now. The upload itself, its "sing_img" type and its failure text remain as they stand. The arrays can hold a few extra cropped bitmaps for a while, but never more than one per slot in each, so the memory cost stays bounded.

A test with a fake uploader should pin down a few sequences. Picking for slot 1 while slot 0 runs must end with both URLs at their own indexes, and two picks for one waiting slot must send only the second. A failed slot must offer the retry, and retrying must send the same bitmap, while a newer waiting pick must leave no stale retry behind. Finally, with three URLs and both texts filled, the button should be off during a replacement upload and on again after it either succeeds or fails.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, an ID number and three uploaded photos, then submits them as card info for the
  * current player. Name, ID number and token come from the fragment arguments. Each photo button
- * records its slot in photoIndex and opens the picker; the bitmap the base class hands back is
- * uploaded at once, and its URL is stored in uploadedUrls at that slot. The submit button is
- * enabled only when both text fields are non-empty and all three slots hold a URL. A successful
+ * records its slot in photoIndex and opens the picker, or offers a retry when the slot's last
+ * upload failed. Picked bitmaps are uploaded one at a time, later ones waiting their turn, and each
+ * URL is stored in uploadedUrls at its slot. The submit button is enabled only when both text
+ * fields are non-empty, no upload is running and all three slots hold a URL. A successful
  * submit replaces this fragment with CertificationSubmittedFragment.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,10 +80,20 @@
     private String[] uploadedUrls;
 
     /**
-     * Lets only one upload run at a time; a bitmap picked while another upload is running is
-     * dropped without a message.
+     * Lets only one upload run at a time; a bitmap picked while another upload is running waits in
+     * waitingPhotos.
      */
     private boolean uploading = false;
+    /**
+     * Picked photos whose upload has not started, by slot; a newer pick replaces the one waiting
+     * in the same slot.
+     */
+    private final Bitmap[] waitingPhotos = new Bitmap[3];
+    /**
+     * Photos whose last upload failed, by slot, kept so that they can be sent again without
+     * another pick.
+     */
+    private final Bitmap[] failedPhotos = new Bitmap[3];
     /**
      * True only when both text fields are non-empty. It is set once from the arguments, then kept
      * in step by inputWatcher.
@@ -132,24 +145,19 @@
     @Override
     protected void onBitmapSelected(Bitmap bitmap) {
         super.onBitmapSelected(bitmap);
-        // Each picked bitmap is uploaded straight away; nothing waits for submit.
-        uploadPhoto(bitmap);
+        // Each picked bitmap is uploaded as soon as no other upload runs; nothing waits for submit.
+        queuePhoto(photoIndex, bitmap);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each photo button records its slot before opening the picker, so the upload that follows
-        // knows where to store its URL.
         if (id == R.id.ah1) {
-            photoIndex = 0;
-            pickPhoto();
+            choosePhoto(0);
         } else if (id == R.id.ah5) {
-            photoIndex = 1;
-            pickPhoto();
+            choosePhoto(1);
         } else if (id == R.id.ah9) {
-            photoIndex = 2;
-            pickPhoto();
+            choosePhoto(2);
         } else if (id == R.id.agw) {
             submit();
         } else if (id == R.id.agy) {
@@ -314,6 +322,32 @@
     private void goToSubmitted() {
         // Replaces this fragment without passing arguments.
         replaceFragment(CertificationSubmittedFragment.class, null);
+    }
+
+    private void choosePhoto(final int slot) {
+        // The slot is recorded before the picker opens, so the bitmap that comes back is queued
+        // for the right place.
+        photoIndex = slot;
+        final Bitmap failedPhoto = failedPhotos[slot];
+        if (failedPhoto == null) {
+            pickPhoto();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("这张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queuePhoto(slot, failedPhoto);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPhoto();
+                    }
+                })
+                .show();
     }
 
     private void pickPhoto() {
@@ -357,10 +391,10 @@
     }
 
     private boolean isFormValid() {
-        // Valid only when the array exists and none of its three slots is empty; for example,
-        // [front, back, null] is invalid.
+        // Valid only when no upload is running, the array exists and none of its three slots is
+        // empty; for example, [front, back, null] is invalid.
         boolean valid = false;
-        if (uploadedUrls != null) {
+        if (!uploading && uploadedUrls != null) {
             valid = true;
             for (String url : uploadedUrls) {
                 if (TextUtils.isEmpty(url)) {
@@ -372,10 +406,42 @@
         return valid;
     }
 
-    private void uploadPhoto(final Bitmap bitmap) {
-        if (!uploading) {
+    private void queuePhoto(int slot, Bitmap photo) {
+        // Without a slot there is no place to store the URL, so the user has to pick again.
+        if (slot < 0 || photo == null) {
+            ToastUtils.show(activity, "请重新选择照片");
+            return;
+        }
+        // The newest pick wins over one that still waits or has failed in the same slot.
+        waitingPhotos[slot] = photo;
+        failedPhotos[slot] = null;
+        if (uploading) {
+            ToastUtils.show(activity, "照片已排队，稍后自动上传");
+        } else {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Returns the lowest slot with a waiting photo, or -1 when none waits.
+     */
+    private int findWaitingSlot() {
+        for (int slot = 0; slot < waitingPhotos.length; slot++) {
+            if (waitingPhotos[slot] != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void uploadNextPhoto() {
+        final int index = findWaitingSlot();
+        if (index > -1 && !(activity == null || activity.isFinishing())) {
+            final Bitmap bitmap = waitingPhotos[index];
+            waitingPhotos[index] = null;
             uploading = true;
-            final int index = photoIndex;
+            // Off until the upload ends, so that a photo being replaced is not submitted.
+            submitButton.setEnabled(false);
             // The upload progress cannot be dismissed by touching outside, while the submit
             // progress can.
             showProgress(false, "上传中，请稍候");
@@ -391,8 +457,8 @@
                     if (uploadedUrls == null) {
                         uploadedUrls = new String[3];
                     }
-                    // photoIndex is read when the upload starts, not when it finishes. Slots 0 to
-                    // 2 match the three buttons.
+                    // The slot was fixed when the photo was queued, not when its upload finishes.
+                    // Slots 0 to 2 match the three buttons.
                     uploadedUrls[index] = fileUrl;
                     // showPhoto reads photoIndex, so it is pointed at the uploaded slot for the
                     // call and then restored, keeping any newer button choice for the next pick.
@@ -400,6 +466,7 @@
                     photoIndex = index;
                     showPhoto(bitmap);
                     photoIndex = current;
+                    uploadNextPhoto();
                 }
 
                 @Override
@@ -413,6 +480,12 @@
                         dismissProgress();
                     }
                     uploading = false;
+                    // Kept for a retry unless a newer pick already waits for this slot.
+                    if (waitingPhotos[index] == null) {
+                        failedPhotos[index] = bitmap;
+                    }
+                    submitButton.setEnabled(isFormValid() && inputFilled);
+                    uploadNextPhoto();
                 }
             });
         }
